Once the API client has been built, every later call that configures the server is silently ignored, even when it names a different scheme, host or ports. The private-key screen can configure a server after the splash screen has already done so, and that new server never takes effect. A bad port also leaves the scheme and host half-written. Configuring a different server should switch both the API client and the shared server settings to it. Repeating the same server should change nothing. Invalid settings should fail whether or not a server is already set, and leave the current one in use.

Today initRetrofit returns at once when isInited is true. The first successful call fixes the scheme, host and both ports for the life of the process, and nothing can replace them afterwards. Calls from the private-key screen pass a host and ports that may differ from what the splash screen configured from stored OEM info. Any such call made after a successful first one is dropped without a sign, and the existing comment even says so. Afterwards, create keeps handing out implementations bound to the first base URL.

The first call also has an ordering problem. Url.SCHEME, Url.WS_SCHEME and Url.HOST are written before Integer.valueOf parses the ports. A non-numeric apiPort therefore leaves Url with a new scheme and host but the old port values, and the exception escapes. The base URL itself is validated only at the very end, inside HttpUrl.Builder, after the OkHttpClient and Gson have been built. If a server can be switched at runtime, a half-applied switch matters much more than a half-applied first start, so this has to be fixed as part of the same work.

My plan is to let initRetrofit compare the requested server with the one the current instance was built for. The manager remembers that server in four fields next to mRetrofit: mSslOff, mHost, mApiPort and mWsPort. A call is a no-op only when isInited is true and all four match. Any difference builds a fresh Retrofit instance and then moves Url and mRetrofit over to it. I compare the parsed ints rather than the raw strings. That way "8080" and "08080" count as the same port, which is what the client would actually connect to.

To make failures leave everything untouched, I do all the work that can throw before anything is written. First the Boolean is unboxed into a local, and both ports are parsed. Then the HttpUrl is built from those locals, so an invalid host or an out-of-range port throws there. Then the OkHttpClient, the Gson instance and the Retrofit instance are built. Only then are the five Url fields, the four remembered fields, mRetrofit and isInited assigned, in one run at the end. The baseUrl is built from the locals, not read back from Url, so nothing depends on Url having been written first.

I considered keeping one OkHttpClient and one Gson across rebuilds, since neither depends on the server. That would be slightly cheaper. But it means moving the whole client block into lazily initialised fields for something that happens rarely, at most when a user picks another server. Building a fresh client per server keeps those lines exactly as they are, including their interceptors and the 5 and 10 second timeouts. I also considered a separate reset method that callers would invoke before re-initialising. That would push the burden onto both activities, and they would need to know whether a server was already configured. Comparing inside initRetrofit keeps their calls as they are.

Because mRetrofit can now be replaced while other threads call create, it becomes volatile. create then reads it once into a local and uses that local for both the null check and the create call. Today create reads the field three times. With replacement possible, the second read could see a different instance than the first, which is harmless but muddled. After the lazy initRetrofit from TokenHolder's OemInfo, create reads the field again, exactly as the second null check does today. When there is still no OEM info, it still returns null for BaseLoader to retry.

One behaviour changes for bad input after a successful start. Previously a null sslOff or a non-numeric port was swallowed by the isInited early return. Now the unboxing and parsing happen before the comparison, so such a call throws NullPointerException or NumberFormatException just as it would on a fresh manager. I think that is right. The task asks for invalid settings to fail the same way regardless of state, and a silent no-op was hiding mistakes. The current server stays in place when that happens.

Take a first example: initRetrofit(true, "alpha", "8080", "8081"), followed by initRetrofit(false, "beta", "443", "444"). Under the present lines the second call returns at once. Url.SCHEME stays "http", Url.HOST stays "alpha", Url.PORT stays 8080, and create keeps producing services for http://alpha:8080/. Under the new lines the second call sees a different server. It sets Url.SCHEME to "https", Url.WS_SCHEME to "wss", Url.HOST to "beta", Url.PORT to 443 and Url.WEB_SOCKET_PORT to 444. Later create calls then target https://beta/. Repeating the second call with identical arguments returns without building anything.

For a second example, take a fresh manager and initRetrofit(true, "alpha", "80a", "8081"). Today Url.SCHEME becomes "http", Url.WS_SCHEME "ws" and Url.HOST "alpha" before NumberFormatException is thrown, and isInited stays false. With the new lines the exception is thrown while parsing, before any Url field is touched, so Url keeps whatever it held. isInited stays false in both versions, so a later valid call can still succeed.

There are limits I want to state rather than hide. BaseLoader stores the result of create in mApi, so loaders that already exist probably keep talking to the old server. Only implementations obtained after the switch use the new one. WebSocketService probably reads Url.WS_SCHEME and Url.WEB_SOCKET_PORT when it connects. If so, it picks up the new values on its next connection, but that still has to be checked. Open sockets are not touched by this class.

mHost is only compared when isInited is true. By then it has been assigned from an oemData that HttpUrl.Builder accepted as a host, and a null host makes that builder throw before any assignment. So mHost.equals cannot hit a null. The file header and the initRetrofit comment both say the client is built once and later calls are ignored. Both become false, so I rewrite them to describe the rebuild on a changed server and the no-op on the same one.

A test should pin down four things. Two calls with the same arguments leave the identical Retrofit instance in place. A call with a different host or port replaces it and updates all five Url fields. A non-numeric port after a successful start throws and leaves Url and the old instance unchanged. An invalid host on a fresh manager leaves Url.SCHEME and Url.HOST unwritten, and create still returns null when TokenHolder has no OEM info.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide Retrofit client for the API server. initRetrofit writes the scheme, host
- * and ports into Url's static fields and builds the client once. create hands out API
+ * and ports into Url's static fields and builds the client; calling it again with a different
+ * server rebuilds it for that server, while the same server is left alone. create hands out API
  * implementations; if nothing is built yet, it first tries to build from TokenHolder's OEM info
  * and returns null when there is none, a null that BaseLoader later retries.
  */
@@ -24,29 +25,41 @@
 
 public class HttpHostManager {
     private boolean isInited = false;
-    private Retrofit mRetrofit;
+    private volatile Retrofit mRetrofit;
+    // The server the current instance was built for; meaningful only once isInited is true.
+    private boolean mSslOff;
+    private String mHost;
+    private int mApiPort;
+    private int mWsPort;
     private static final int DEFAULT_TIME_OUT = 5;
     private static final int DEFAULT_READ_TIME_OUT = 10;
 
     private HttpHostManager() {}
 
     /**
-     * Builds the retrofit instance once, from the server scheme, host and ports.
+     * Builds the retrofit instance from the server scheme, host and ports. A later call with the
+     * same server keeps the current instance; a call with a different server replaces it, so
+     * create hands out implementations for the new server from then on.
      */
     public synchronized void initRetrofit(Boolean sslOff, String oemData, String apiPort, String wsPort) {
-        // Later calls are ignored, even with different arguments.
-        if (isInited) {
+        // Everything that can fail runs before anything is written: a null sslOff throws on
+        // unboxing, a non-numeric port makes Integer.valueOf throw NumberFormatException, and an
+        // invalid host or port makes HttpUrl.Builder throw. Url and the current instance stay.
+        boolean noSsl = sslOff;
+        int port = Integer.valueOf(apiPort);
+        int webSocketPort = Integer.valueOf(wsPort);
+
+        if (isInited && mSslOff == noSsl && mHost.equals(oemData)
+                && mApiPort == port && mWsPort == webSocketPort) {
             return;
         }
 
-        Url.SCHEME = sslOff?"http":"https";
-        Url.WS_SCHEME = sslOff?"ws":"wss";
-        Url.HOST = oemData;
-        // A non-numeric port makes Integer.valueOf throw NumberFormatException after the scheme
-        // and host are already written; isInited stays false, so a later call can try again. A
-        // null sslOff throws on unboxing.
-        Url.PORT = Integer.valueOf(apiPort);
-        Url.WEB_SOCKET_PORT = Integer.valueOf(wsPort);
+        String scheme = noSsl?"http":"https";
+        HttpUrl baseUrl = new HttpUrl.Builder()
+                .scheme(scheme)
+                .host(oemData)
+                .port(port)
+                .build();
 
         HttpCommonInterceptor.Builder commonInterceptor = new HttpCommonInterceptor.Builder()//添加公共参数拦截器
 
@@ -65,17 +78,24 @@
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(Date.class, new DateDeserializer())
                 .create();
-        mRetrofit = new Retrofit
+        Retrofit retrofit = new Retrofit
                 .Builder()
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(new HttpUrl.Builder()
-                        .scheme(Url.SCHEME)
-                        .host(Url.HOST)
-                        .port(Url.PORT)
-                        .build())
+                .baseUrl(baseUrl)
                 .build();
+
+        Url.SCHEME = scheme;
+        Url.WS_SCHEME = noSsl?"ws":"wss";
+        Url.HOST = oemData;
+        Url.PORT = port;
+        Url.WEB_SOCKET_PORT = webSocketPort;
+        mSslOff = noSsl;
+        mHost = oemData;
+        mApiPort = port;
+        mWsPort = webSocketPort;
+        mRetrofit = retrofit;
         isInited = true;
     }
 
@@ -84,16 +104,19 @@
     }
 
     public <T> T create(Class<T> service) {
-        if (mRetrofit==null){
+        // Read once: initRetrofit may swap in an instance for another server at any time.
+        Retrofit retrofit = mRetrofit;
+        if (retrofit==null){
             OemInfo oem = TokenHolder.getInstance().checkOem();
             if (oem != null) {
                 HttpHostManager.getInstance().initRetrofit(oem.sslOff, oem.oemData, oem.apiPort, oem.wsPort);
             }
+            retrofit = mRetrofit;
         }
-        if (mRetrofit==null){
+        if (retrofit==null){
             return null;
         }
-        return mRetrofit.create(service);
+        return retrofit.create(service);
     }
 
     /**
